The now-playing screen shows the elapsed time and the full length of the track, but never how much of the track is left, so listeners have to subtract in their heads. Let a tap on the total time label switch it between the track length and the remaining time, and let another tap switch it back. The remaining time should carry a leading minus sign, count down with playback and never drop below zero. The length stays the default. The choice should survive a configuration change such as rotation. With no track loaded, a tap should do nothing.

The currentMusic observer writes `tvTotal` once per emitted track: it formats `duration` with `NixonUtils.formatMillis`, or sets null when there is no track. The position observer moves `seekBar` and writes `tvElapsed`. No value in these two observers tells the listener how much is left, although the screen receives both numbers needed for it, in the same unit. The gap is therefore purely one of presentation, and it can be closed in this fragment without asking anything new of the service.

The difficulty is that the two numbers arrive in different callbacks. The duration is only a lambda value in the currentMusic observer, and the position is only a lambda value in the position observer. A remaining time has to be recalculated whenever either one changes, and also at the moment of the tap, when neither callback is running. So I keep the last duration and the last position in fields, `trackDuration` and `trackPosition`, next to `currentId`, which already holds a value taken from the emitted track.

I could read both values back from `seekBar.max` and `seekBar.progress`, since the comment there says that the max is the duration in milliseconds. I prefer not to. The max is left alone when the track is null, so it would go on describing the previous track, and progress also moves under the user's finger. Separate fields say exactly what the player last reported, and a null `trackDuration` means that there is no track length to show.

The text for the label then comes from one place, `showTotalTime()`. The currentMusic observer calls it on every emission, the position observer calls it only while `showRemaining` is set, and the tap handler calls it after flipping `showRemaining`. With the flag off, a position tick leaves `tvTotal` untouched, as it does today, so listeners who never tap the label see the same text as before. A null track still clears the label, because `showTotalTime()` sets null when `trackDuration` is null.

Take a track of 180000 ms at position 60000. Today `tvTotal` shows `formatMillis(180000)`, and it keeps showing that for the whole track. With the new lines it shows the same text until the label is tapped. After the tap it shows a minus sign followed by `formatMillis(120000)`, and when the next position of 61000 arrives it shows a minus sign followed by `formatMillis(119000)`. A second tap brings back `formatMillis(180000)`.

The subtraction can go negative. If the player reports 180040 for that same track, the plain result is -40, and a formatter given a negative value would probably produce something odd after my own minus sign. The same can happen for a moment at a track change, when the new duration has arrived but the stored position still belongs to the previous track. `coerceAtLeast(0L)` covers both cases, and the next position update puts the label right. I do not reset the position on a new track, because `tvElapsed` also waits for the next position, and the two labels should describe the same moment.

I attach the tap handler in `onConnected`, directly after the position observer, because the label has nothing to switch before the service delivers a track. Connecting again simply replaces the listener with an equal one, so repeated binding does no harm. The handler returns early when `trackDuration` is null. Otherwise a tap on an empty screen would flip the mode invisibly, and the next track would come up in a mode that the user never saw being chosen.

Rotation normally recreates the fragment, which would silently drop the choice. I therefore save `showRemaining` in `onSaveInstanceState` and read it back in `onCreate`, where the arguments are already read. The duration and the position need no saving, because they probably arrive again as soon as the observers are attached. `FragmentMusic` creates this fragment with the no-argument constructor, and that keeps working, since the new fields all have defaults. Whether its pager reuses the restored instance after a rotation still has to be checked on a device. I do not store the choice permanently, because that would add a setting for what is only a way of viewing one label.

One visible detail is rounding. `formatMillis` probably drops the fraction of a second, so at position 60500 the elapsed and remaining texts can add up to one second less than the length. That is a common effect in players, and I would rather accept it than round one of the two labels differently from the other.

A test should pin down the default text, the text after one tap and after two taps, and the countdown on a new position while the track stays the same. It should also cover a position beyond the duration, which must give zero, a null track, which must clear the label and ignore taps, and recreation of the fragment with the remaining time switched on.

@@ -41,6 +41,9 @@
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Saved instance state key for the mode of the total time label.
+private const val STATE_SHOW_REMAINING = "show_remaining"
 
 class MusicNowPlayingFragment : VisionBaseFragment() {
 
@@ -68,6 +71,21 @@
      */
     var currentId: Int? = -1
 
+    /**
+     * True while the total time label shows the time left instead of the track length.
+     */
+    private var showRemaining = false
+
+    /**
+     * Duration of the last emitted track in milliseconds, null when there is no track.
+     */
+    private var trackDuration: Long? = null
+
+    /**
+     * Last position reported by the service in milliseconds.
+     */
+    private var trackPosition: Long = 0L
+
     private var musicService: MusicService? = null
     /**
      * The mapped LiveData is a new object on each connect, so it is kept here; the next
@@ -114,7 +132,8 @@
             currentId = it?.id
             tvName.text = it?.name
 
-            tvTotal.text = it?.duration?.let { it1 -> NixonUtils.formatMillis(it1) }
+            trackDuration = it?.duration
+            showTotalTime()
 
             // The max is the duration in milliseconds, so progress and seekTo share one unit; for
             // example, 180000 allows seek positions from 0 to 180000.
@@ -150,6 +169,20 @@
         musicService?.position?.map { it.position }?.also { positionLive = it }?.observe(viewLifecycleOwner) { it ->
             seekBar.progress = it.toInt()
             tvElapsed.text = NixonUtils.formatMillis(it)
+
+            trackPosition = it
+            // The track length does not depend on the position, only the time left does.
+            if (showRemaining) {
+                showTotalTime()
+            }
+        }
+
+        // A tap on the total time switches it between the track length and the time left.
+        tvTotal.setOnClickListener {
+            if (trackDuration == null) return@setOnClickListener
+
+            showRemaining = !showRemaining
+            showTotalTime()
         }
 
         try {
@@ -334,6 +367,34 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean(STATE_SHOW_REMAINING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
+    /**
+     * Fills the total time label with the track length, or with the time left and a leading minus.
+     * Without a track the label is cleared.
+     */
+    private fun showTotalTime() {
+        val duration = trackDuration
+        if (duration == null) {
+            tvTotal.text = null
+            return
+        }
+
+        if (showRemaining) {
+            // The position can exceed the duration, for example just after a track change.
+            val remaining = (duration - trackPosition).coerceAtLeast(0L)
+            tvTotal.text = "-" + NixonUtils.formatMillis(remaining)
+        } else {
+            tvTotal.text = NixonUtils.formatMillis(duration)
+        }
     }
 
     override fun onResume() {
